The SDK service manager tracks the SDK's init state internally and persists it to preferences on every change, but nothing outside it can use that information. Other components cannot ask what state the SDK is in. They cannot read the state recorded by a previous run, and they cannot be told when the state changes. Each caller would have to register its own listener with the lower-level SDK manager.

The manager should expose the current state and the last recorded state, and let components subscribe to and unsubscribe from state changes. A failing subscriber must not disturb the others or the state bookkeeping.

Today initSdk registers one anonymous ISdkInitStatusChanged with the SDK manager. On each change it assigns the new value to the volatile mState. It then stores the enum name under KEY_SDK_STATUS with an asynchronous apply(). That is all that happens with the state. Nothing in the class reads mState back, and nothing reads the KEY_SDK_STATUS preference. The bookkeeping is write-only, which makes it dead weight for the rest of the program.

The obvious need is threefold. Callers want the in-process state, the value recorded in preferences, and change notifications. I want to serve all three from the one place that already receives the changes, rather than have each component register its own listener with IoTInitAPI. The manager already owns the forwarding listener. A local fan-out keeps a single subscription to the lower layer, and it keeps mState and the stored value updated before anyone else hears about the change.

For the current state, a plain getter over mState is enough. The field is already volatile, so a read from any thread sees the last write made in the callback. Before any change arrives, the getter returns the initial value, SdkMgrState.Stopped.

The recorded state is a different thing and deserves its own method. The preference survives process restarts, so it can describe a previous run. I considered seeding mState from the preference in the constructor. I reject that, because mState would then claim a state that the current process never reached. The recorded-state reader opens mSdkSharedPreference and reads KEY_SDK_STATUS with a null default. It returns null when nothing is stored. Otherwise it converts the name with SdkMgrState.valueOf. A name that no longer matches a constant, for example after the enum changes, makes valueOf throw IllegalArgumentException. I catch that, log a warning and return null. The existing callback null-checks mSdkSharedPreference, so the reader does the same. Android keeps the in-memory map updated as soon as apply() is called, so the reader sees a write made moments earlier even before it reaches disk.

For notification, I keep a CopyOnWriteArrayList of ISdkInitStatusChanged. Changes arrive on whatever thread the SDK manager uses. Registration can happen from any thread, so the list needs to be safe for concurrent use without a lock. A copy-on-write list also lets a listener remove itself while a change is being delivered, with no ConcurrentModificationException. Registration is rare and delivery iterates, which is the case copy-on-write suits. The same listener object should not be notified twice, so adding uses addIfAbsent. A null listener is ignored on both add and remove.

Delivery goes through a small private method called from the existing callback. It runs after mState is assigned and after the preference write is queued. So a listener that calls the state getter from inside its callback sees the value it is being told about. Each listener call sits in its own try/catch on Throwable and logs through IoTLogger.w. That matches how getService treats failures in this class, and it means one broken subscriber cannot stop the others. It also cannot stop the bookkeeping, because that has already happened by then.

I do not replay the current state to a listener at registration. Before the first real change mState is just the initial Stopped. Replaying it would be indistinguishable from a genuine transition to Stopped. The registration comment tells callers to read the getter if they need the present value. I also leave the existing comment on mState mostly alone. I extend it to say that the getter reads the field. I extend the KEY_SDK_STATUS comment to say where the value is read back. I also extend the comment in the callback, so no comment claims the value is only written.

One existing characteristic stays as it is. Every call to initSdk registers a fresh anonymous forwarding listener with the SDK manager. If initSdk were called twice, each change would reach the local listeners twice. initSdk is probably called once per process, and changing its registration behaviour is outside this feature, so I leave it.

Here are two concrete cases. Say a component registers a listener and the SDK manager then reports Stopped. Today only mState and the preference change, and the component hears nothing. Afterwards mState becomes Stopped and "Stopped" is queued under KEY_SDK_STATUS. Then the component's onStatusChanged receives Stopped, and the getter returns Stopped. In the second case, preferences hold a leftover value "Foo" under KEY_SDK_STATUS. Today nobody reads it. Afterwards the recorded-state reader logs "Unknown stored sdk status: Foo" and returns null instead of throwing.

The new public methods live on the implementation class, not on the SdkServiceManager base, because I cannot change that abstract type here. Callers that hold the base type need a cast to reach them. Nothing existing is renamed. No existing behaviour changes: initSdk still returns true, the callback ordering is unchanged, and the stored format under KEY_SDK_STATUS stays the enum name.

A test should pin down several points. A registered listener receives each change in order. It receives the change only after the state getter already reflects it. Registering the same listener twice still yields a single notification per change. A listener that throws does not prevent a second listener from being called. After removal, a listener receives nothing further. On the recorded-state side, the reader should return null for an empty preference. It should return the constant for a valid stored name and null for an unknown one.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the new code touches is already used in the class: ISdkInitStatusChanged, SdkMgrState, TextUtils, IoTLogger and SharedPreferences.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public class SdkServiceManagerImpl extends SdkServiceManager {
@@ -83,7 +84,7 @@
     private static final String ALIPAY_SYSTEM_EFUSE_DISENABLED = "0";
     /**
      * Preference key under which the name of the latest SdkMgrState is written on every status
-     * change.
+     * change, and from which getLastRecordedSdkState reads it back.
      */
     private static final String KEY_SDK_STATUS = "SDK_STATUS";
 
@@ -114,10 +115,16 @@
     private GeneralAPI sdkGeneralAPI;
     private ErrorContentProvider errorContentProvider;//对外错误日志提供者
     /**
-     * volatile so that the write made in the status callback is visible to other threads.
+     * volatile so that the write made in the status callback is visible to other threads, which
+     * read it through getSdkState.
      */
     private volatile SdkMgrState mState = SdkMgrState.Stopped;//初始化 SDK 状态
     private SharedPreferences mSdkSharedPreference;
+    /**
+     * Listeners added through addSdkStatusListener. Copy-on-write so that a listener may add or
+     * remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ISdkInitStatusChanged> mStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs on the main looper when the efuse_verifier_enable secure setting changes, then posts to
@@ -188,13 +195,15 @@
             public void onStatusChanged(SdkMgrState sdkMgrState) {
                 Log.d(TAG, " IoTSDK init status changed: " + sdkMgrState);
                 // Each change updates mState and stores its enum name under KEY_SDK_STATUS with
-                // apply(), which writes to disk asynchronously.
+                // apply(), which writes to disk asynchronously, and is then forwarded to the
+                // listeners added through addSdkStatusListener.
                 mState = sdkMgrState;
                 //存储最新的 IoTSDKService 状态
                 if (mSdkSharedPreference != null) {
                     //async apply
                     mSdkSharedPreference.edit().putString(KEY_SDK_STATUS, sdkMgrState.name()).apply();
                 }
+                dispatchStatusChanged(sdkMgrState);
             }
         });
         //2、初始化 SDK
@@ -234,6 +243,54 @@
         return sdkGeneralAPI;
     }
 
+    /**
+     * Returns the state last delivered by the SDK manager in this process. Stopped until the first
+     * status change arrives after initSdk.
+     */
+    public SdkMgrState getSdkState() {
+        return mState;
+    }
+
+    /**
+     * Returns the state stored under KEY_SDK_STATUS, which may have been written by an earlier run
+     * of the process. Returns null when nothing is stored or the stored name is not a known state.
+     */
+    public SdkMgrState getLastRecordedSdkState() {
+        if (mSdkSharedPreference == null) {
+            return null;
+        }
+        String name = mSdkSharedPreference.getString(KEY_SDK_STATUS, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SdkMgrState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            IoTLogger.w(TAG, "Unknown stored sdk status: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Registers a listener that receives every later status change, after mState and the stored
+     * value have been updated. The current state is not replayed; call getSdkState for it. A null
+     * listener is ignored and a listener already registered is not added twice.
+     */
+    public void addSdkStatusListener(ISdkInitStatusChanged listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering status changes to the given listener; unknown or null listeners are ignored.
+     */
+    public void removeSdkStatusListener(ISdkInitStatusChanged listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setApdidBundleAdapter(IApdidBundleAdapter iOpenSdkApdidImpl) {
         ApdidFrameworkAdapter.getInstance().setApdidBundleAdapter(iOpenSdkApdidImpl);
@@ -282,6 +339,17 @@
             s.isEmpty();
         }
     }
+    private void dispatchStatusChanged(SdkMgrState sdkMgrState) {
+        // A throwing listener is logged and skipped so the others still receive the change.
+        for (ISdkInitStatusChanged listener : mStatusListeners) {
+            try {
+                listener.onStatusChanged(sdkMgrState);
+            } catch (Throwable e) {
+                IoTLogger.w(TAG, "Sdk status listener failed: " + e.toString());
+            }
+        }
+    }
+
     /**
      * init external service
      * 初始化外部对象
